The Google sign-in tests cover only the happy path: the account chooser always answers with a finished account. When someone backs out of Google's chooser, or the sign-in fails inside Play services, the login screen gets a result with no account at all. Nothing checks what the app does then. A crash, a jump to registration with empty fields, or a half-stored session would all go unnoticed. Please add cases showing that a cancelled or failed Google sign-in leaves the user on the login screen, signed out, with no other screen opened.

Today the Google part of the account tests goes through `signInWithGoogle(id, email)`. It starts a server, launches `LoginActivity` and clicks `R.id.iv_google`. It then takes the `SignInHubActivity` intent the button started and answers it with `Activity.RESULT_OK`. The answer carries a `GoogleSignInAccount` under "googleSignInAccount" and `Status.RESULT_SUCCESS` under "googleSignInStatus". Every Google answer the login screen ever receives in these tests is therefore a success with an account attached. The only Google test checks that an unknown account reaches registration and a known one reaches the main screen.

The real chooser does not always answer that way. When the user presses back, or Play services cannot finish the sign-in, the result comes back without an account. It only has a status whose code says what went wrong. The login screen's result handling probably reads the account out of that intent. If it does not handle the missing account, it may crash on it or fall through into the registration branch with nothing to fill in. It might also store a partial login. None of that is exercised, so the user changing their mind has no coverage at all.

I want two new tests. `backingOutOfTheGoogleChooserStaysOnLogin` answers with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. `aFailedGoogleSignInStaysOnLogin` answers with `GoogleSignInStatusCodes.SIGN_IN_FAILED`. Both are the codes Play services uses for these two cases, and `GoogleSignInStatusCodes` sits in the same auth library as `GoogleSignInAccount`, so the only new import is that one class. The status is built with `new Status(statusCode)` rather than one of the ready-made constants, so each test can name exactly the sign-in code it means.

Both tests have to reach the same point as the existing helper: the login screen launched, Google tapped, and the `SignInHubActivity` intent in hand. The click, the check on the intent's class name and the explanatory comment currently sit inline in `signInWithGoogle`. I move that part into a small `tapGoogle(login)` that returns the chooser intent, and `signInWithGoogle` calls it. The success helper then keeps its own job: building the account from JSON and handing it back with `RESULT_OK`. Its Javadoc, "Taps Google on the login screen and hands back the chooser's answer for this account", stays true.

A second helper, `declineGoogle(int statusCode)`, starts the server and launches the login screen the same way `signInWithGoogle` does. After the tap, it answers the chooser with `Activity.RESULT_CANCELED` and an intent holding only "googleSignInStatus" with that status, with no "googleSignInAccount" extra. That matches the shape Play services hands back when no account was chosen. I considered adding a status parameter to `signInWithGoogle` itself. That helper needs an id and e-mail and builds an account through `GoogleSignInAccount.zab`, and a declined answer has neither, so a separate helper reads more honestly than passing dummy values that are then ignored.

The checks live in `assertStillOnLogin(login)`, shared by both tests. It uses the same signals as `aWrongPasswordShowsTheServersMessageAndStaysOnLogin`. `shadowOf(login).getNextStartedActivity()` must be null, so no registration or sync screen was opened. `globals().getUserLoginDetail()` must be null, so nothing was stored as a session. On top of those, `login.isFinishing()` must be false, since a declined sign-in should not close the login screen either.

One subtlety is the order of `getNextStartedActivity`. `tapGoogle` already consumes the `SignInHubActivity` intent from the shadow's queue. The later null check therefore looks only at what the app started in response to the declined answer, not at the chooser itself. Without that, the assertion would trip over the chooser intent and mean nothing.

As an example, consider `declineGoogle(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`. The login screen receives request code of the chooser intent, `RESULT_CANCELED`, and an intent whose only extra is a `Status` with the cancelled code. If the app handles it, the next started activity is null, the login detail is null and the activity is not finishing, so the test passes. If the app treats any result as an account and opens `RegistrationActivity`, the first assertion fails. The existing Google test still gets exactly the answer it got before: `RESULT_OK`, the "Ari Stone" account and `Status.RESULT_SUCCESS`. That is because `tapGoogle` performs the same click and the same class-name assertion that were inline.

A few edge cases remain. I do not assert on a toast, because nothing shown here fixes what text, if any, the app shows for a cancelled Google sign-in, and guessing a message would make the test brittle. I also do not check the server, since a declined chooser should never reach it and the login detail check already covers a session being stored. The `@After` `closeApp` still runs after these tests, so their launched login screens do not leak into the next one.

Nothing outside this test class changes. The new helpers are private, the existing test names and `signInWithGoogle`'s signature stay as they are, and no assertion is loosened. The only behaviour change is that the suite now fails if a cancelled or failed Google sign-in moves the user off the login screen or leaves a session behind.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.Status;
 
@@ -190,15 +191,29 @@
         assertEquals(id, globals().getUserLoginDetail().Data.LoginId);
     }
 
+    /**
+     * Backing out of Google's account chooser: Play services answers with a cancelled result and no
+     * account, and the login screen must stay where it is with nobody signed in.
+     */
+    @Test
+    public void backingOutOfTheGoogleChooserStaysOnLogin() {
+        assertStillOnLogin(declineGoogle(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    }
+
+    /**
+     * A Google sign-in that fails inside Play services also comes back without an account; it must
+     * neither sign anybody in nor send the user on to registration.
+     */
+    @Test
+    public void aFailedGoogleSignInStaysOnLogin() {
+        assertStillOnLogin(declineGoogle(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+    }
+
     /** Taps Google on the login screen and hands back the chooser's answer for this account. */
     private static Activity signInWithGoogle(String id, String email) throws JSONException {
         AppDriver.server();
         Activity login = AppDriver.launch(new Intent(globals(), LoginActivity.class));
-        login.findViewById(R.id.iv_google).performClick();
-        // The Google button starts Play services' SignInHubActivity, which is not run here; its
-        // intent is taken and answered by hand instead.
-        Intent chooser = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignInHubActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = tapGoogle(login);
         // Builds the chooser's account from its JSON form, using the same id for both identifier
         // fields and Long.MAX_VALUE / 1000 as its expiry time.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"" + id + "\",\"email\":\"" + email
@@ -210,4 +225,36 @@
                 .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         return login;
     }
+
+    /**
+     * Taps Google on the login screen and hands back a chooser answer without an account, as Play
+     * services does when the sign-in ends with the given status code.
+     */
+    private static Activity declineGoogle(int statusCode) {
+        AppDriver.server();
+        Activity login = AppDriver.launch(new Intent(globals(), LoginActivity.class));
+        Intent chooser = tapGoogle(login);
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(statusCode)));
+        return login;
+    }
+
+    /** Taps the Google button and returns the Play services intent it started. */
+    private static Intent tapGoogle(Activity login) {
+        login.findViewById(R.id.iv_google).performClick();
+        // The Google button starts Play services' SignInHubActivity, which is not run here; its
+        // intent is taken and answered by hand instead.
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertEquals(SignInHubActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Fails unless the login screen stays open, started no other screen and stored no login. */
+    private static void assertStillOnLogin(Activity login) {
+        // tapGoogle has already taken the chooser's intent, so anything started now came from the
+        // login screen's handling of the declined answer.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertNull(globals().getUserLoginDetail());
+    }
 }
